The end-of-DTD check for undeclared notations is written out twice: once for unparsed entities and once for NOTATION attributes. Each copy does its own lookup in the notation table and assembles the same message frame. The rule and its wording should live in one place so the two checks cannot drift apart.

`doneDTD` makes two passes that differ only in what they report. One walks `mUnparsed` and the other walks the NOTATION values of each `Attlist`. Both test `mNotations.get(...) == null` and then call `h.doValidityError(loc, ...)` with a message that starts with `sNotation` and the notation name, continues with a phrase about where the notation was used, and ends with `sNotDeclared`. Both fold the result into `errors` with `errors || ...`, so once the handler asks to stop, no further errors are reported. That frame is copied between the loops, and any change to the wording or the lookup has to be made twice.

I want a small private method next to `declareNotation` that takes the notation, the "where it was used" phrase, the location and the handler. It returns true only when the notation is undeclared and the handler asks to stop. Each loop then reduces to `errors = errors || undeclared(...)`. The short-circuit stays in the caller, so reporting still stops as soon as `errors` turns true. I keep the duplicate-element-type loop as it is, because its message does not share this frame. A general "report and fold" helper would save little there.

The message text must not change. For an entity, the text is `sNotation + notation + (sOfEntity + entity) + sNotDeclared`. That is the same string as before, for example "Notation 'gif' of entity 'pic' has not been declared." For an attribute, the phrase is `sOfAttribute + a.mName + "' of '" + a.mElType`, which gives "Notation 'jpg' in the type of attribute 'fmt' of 'img' has not been declared.", as today. If a notation is declared, the helper returns false without calling the handler, as before. Passing the notation as an Object changes nothing, since concatenation already goes through String.valueOf. The only new cost is that the phrase is now built before the lookup whenever `errors` is still false. That is negligible at the end of a DTD.

A test should declare an unparsed entity and a NOTATION attribute with unknown notations. It should check that both messages come out unchanged and that a handler returning true stops the later reports.

@@ -234,6 +234,13 @@
 	mNotations.put(saved.elementAt(0), saved.elementAt(0));
     }
 
+    // If notation, used where what says, has no declaration, reports it; true if the handler
+    // asks to stop.
+    private boolean undeclared(Object notation, String what, Entity loc, Handler h) {
+	return mNotations.get(notation) == null  &&
+	    h.doValidityError(loc, sNotation + notation + what + sNotDeclared);
+    }
+
     // saved is the entity's name, its identifiers and, last, its notation.
     public void declareUnparsed(Entity loc, Vector saved, Handler h) {
 	if (saved.size() > 1  &&  mUnparsed.get(saved.elementAt(0)) == null)
@@ -248,18 +255,13 @@
 		h.doValidityError(loc, sElementType + mDuplicates.elementAt(i) + sDeclaredTwice);
 	for (Enumeration e = mUnparsed.keys();  e.hasMoreElements(); ) {
 	    Object entity = e.nextElement();
-	    Object notation = mUnparsed.get(entity);
-	    if (mNotations.get(notation) == null)
-		errors = errors  ||
-		    h.doValidityError(loc, sNotation + notation + sOfEntity + entity + sNotDeclared);
+	    errors = errors  ||  undeclared(mUnparsed.get(entity), sOfEntity + entity, loc, h);
 	}
 	for (Enumeration e = mAttlists.elements();  e.hasMoreElements(); ) {
 	    Attlist a = (Attlist) e.nextElement();
 	    for (int i = 0;  a.mNotation  &&  i < a.mValues.length;  i++)
-		if (mNotations.get(a.mValues[i]) == null)
-		    errors = errors  ||
-			h.doValidityError(loc, sNotation + a.mValues[i] + sOfAttribute + a.mName +
-					  "' of '" + a.mElType + sNotDeclared);
+		errors = errors  ||
+		    undeclared(a.mValues[i], sOfAttribute + a.mName + "' of '" + a.mElType, loc, h);
 	}
 	return errors;
     }
